The Me tab tests spell out the same steps again and again. Every move to another screen waits for the intent, compares its target with the expected class and only then opens it. The two tests that start from an action name build the launch the same way, and both confirmation questions are checked and answered with copied lines. A changed wait or dialog id has to be corrected in several spots, and a new test can easily forget the target check. Each step should be stated once, with every existing check, wait and expected text kept as it is.

The tests walk through screens, and each walk has the same shape. A click or a launch happens, `nextScreen(3000)` gives the intent, `assertEquals` compares the class name with `target(i)`, and the activity is then built from that intent. I count six such arrivals: `MyAddressTopActivity`, `AddAddressActivity`, `AreaSelectActivity`, `MyCardStockTopActivity`, `MyInvalidCardStockActivity` and `ToolBoxCommonQuestionActivity`. The class name is written out in the check and again where the screen is built, and the 3000 wait is repeated each time.

Two smaller repetitions sit beside that. The coupon test and the common questions test both take the Me screen from `me()`, ask `ActivityFactory` to prepare parameters for a `FormItem`, and pass them to `gotoNextForm`; only the action string differs. The delete question and the clear question both read `R.id.dialog_title` from `latestDialog()`, compare the text, and click `R.id.dialog_confirm`. None of this is wrong today, but the part that is specific to a test is buried in the part that is not.

I want three small private methods in this class. `nextIntentFor` waits, checks the target and returns the intent. `actionIntentFor` launches an action from the Me tab and hands over to `nextIntentFor`. `confirmQuestion` checks the title of the latest dialog and confirms it. They rest on each other only where the steps really follow one another, so a test that arrives by a click uses the first and a test that starts from an action uses the second.

The tempting alternative is one generic method that also calls `open` and returns the activity. I decide against it for two reasons. The address list is built through `Robolectric.buildActivity`, because that test needs the controller, and the area screen's intent is needed under its own name, `areaIntent`, probably to hand the result back later. Returning the intent serves all six arrivals, while returning the activity would serve only some of them. A generic version would also have to repeat whatever type bound `open` declares in the base class, which I would have to check first.

Taking the coupon test as an example, the present lines get an intent from the "my_card_stock" action, compare `MyCardStockTopActivity.class.getName()` with its target, and open the activity. With the new lines, `actionIntentFor("my_card_stock", MyCardStockTopActivity.class)` does the same launch and the same comparison, and `open` receives the same intent. If the factory led to `MyInvalidCardStockActivity` instead, the comparison would fail before anything is opened in both versions, with the same expected and actual names. The stack trace merely gains a frame or two, and the calling test is still in it.

For the dialogs, the delete step expects "Delete this address?" and the clear step expects "Clear the expired coupons?". Calling `confirmQuestion` with each of these compares the same view's text and then clicks the same button. If the title read "Clear the expired coupons?" where the delete question is expected, the assertion stops the test before the click, just as it does now. That order matters, since confirming first would let the deletion happen under the wrong question.

The waits after the confirmation are not the same: the delete step settles for 2000 and the clear step for 1500. I leave `settle` with the callers instead of picking one value or adding a parameter. The helper then covers only what is truly common, and no test becomes slower or less patient. The 3000 passed to `nextScreen` is identical at all six arrivals, so that one can safely live in a single place.

Order of evaluation deserves some care in `actionIntentFor`. Today `me()` runs first and `ActivityFactory.getInstance()` is called after it. Writing `me()` directly as an argument of `gotoNextForm` would obtain the factory before the Me screen exists. That is probably harmless, but it is a difference nobody asks for, so I keep the local variable `m` and the present sequence. Similarly, `confirmQuestion` calls `latestDialog()` once for the title and once for the button, as both tests do now.

The methods are instance methods, not static ones, because some of what they call comes from the base class and may depend on the test instance. I declare `throws Exception` on `nextIntentFor` and `actionIntentFor`, which the test methods that call them already allow. I declare it on `confirmQuestion` too, so that it does not depend on what `latestDialog()` declares. Since all three are private, they add nothing for sibling test classes to rely on, though I still have to check that the base class has no methods with these names.

No new test is needed, because the existing ones pin the behaviour. What has to remain visible in them is the expected class at every arrival, the action strings "my_card_stock" and "common-question", and both question texts. Each of those stays an argument at the place where it matters, so a reader still sees which screen or question a test expects without opening the helpers. The whole class should be run afterwards, and a deliberately wrong class passed to `nextIntentFor` is a quick way to confirm that the check still bites.

@@ -43,6 +43,26 @@
         settle(1500);
     }
 
+    /** Waits for the next screen to be started, checks that it is the expected one and returns its intent. */
+    private Intent nextIntentFor(Class<?> screen) throws Exception {
+        Intent i = nextScreen(3000);
+        assertEquals(screen.getName(), target(i));
+        return i;
+    }
+
+    /** Starts an action from the Me tab the way ActivityFactory does and returns the intent of the expected screen. */
+    private Intent actionIntentFor(String action, Class<?> screen) throws Exception {
+        MyInfoActivity m = me();
+        ActivityFactory.getInstance().gotoNextForm(m, ActivityFactory.getInstance().prepareNextFormParams(new FormItem(action)));
+        return nextIntentFor(screen);
+    }
+
+    /** Checks the question the app asks in its latest dialog, then confirms it. */
+    private void confirmQuestion(String question) throws Exception {
+        assertEquals(question, ((TextView) latestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
     /** The Me tab shows the masked phone of the profile (E8039); the car is no EV, so no charging rows. */
     @Test
     public void meTabShowsTheProfile() throws Exception {
@@ -99,9 +119,8 @@
     public void addressesAreAddedAndDeleted() throws Exception {
         MyPersonalInformationActivity p = personalInfo();
         p.findViewById(R.id.my_address_layout).performClick();
-        Intent i = nextScreen(3000);
-        assertEquals(MyAddressTopActivity.class.getName(), target(i));
-        ActivityController<MyAddressTopActivity> top = Robolectric.buildActivity(MyAddressTopActivity.class, i).setup();
+        ActivityController<MyAddressTopActivity> top =
+                Robolectric.buildActivity(MyAddressTopActivity.class, nextIntentFor(MyAddressTopActivity.class)).setup();
         settle(2000);
         ListView list = top.get().findViewById(R.id.listView_my_address);
         assertEquals(1, list.getAdapter().getCount());
@@ -110,12 +129,9 @@
 
         // the rows hold a view of that id too: the screen's own button is the one outside the list
         outsideLists(top.get().getWindow().getDecorView(), R.id.my_address_add).performClick();
-        i = nextScreen(3000);
-        assertEquals(AddAddressActivity.class.getName(), target(i));
-        AddAddressActivity add = open(AddAddressActivity.class, i);
+        AddAddressActivity add = open(AddAddressActivity.class, nextIntentFor(AddAddressActivity.class));
         add.findViewById(R.id.relative_adrs_area).performClick();
-        Intent areaIntent = nextScreen(3000);
-        assertEquals(AreaSelectActivity.class.getName(), target(areaIntent));
+        Intent areaIntent = nextIntentFor(AreaSelectActivity.class);
         AreaSelectActivity area = open(AreaSelectActivity.class, areaIntent);
         settle(1500);
         ListView areas = area.findViewById(R.id.list_adrsselect);
@@ -143,8 +159,7 @@
         assertEquals("上海市 黄浦区 2 Huaihai Road", row(list, 1, R.id.address_item_address));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.address_item_delete).performClick();
-        assertEquals("Delete this address?", ((TextView) latestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirmQuestion("Delete this address?");
         settle(2000);
         assertEquals(1, top.get().<ListView>findViewById(R.id.listView_my_address).getAdapter().getCount());
     }
@@ -156,11 +171,8 @@
      */
     @Test
     public void couponsAndClearingTheExpiredOnes() throws Exception {
-        MyInfoActivity m = me();
-        ActivityFactory.getInstance().gotoNextForm(m, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("my_card_stock")));
-        Intent i = nextScreen(3000);
-        assertEquals(MyCardStockTopActivity.class.getName(), target(i));
-        MyCardStockTopActivity valid = open(MyCardStockTopActivity.class, i);
+        MyCardStockTopActivity valid =
+                open(MyCardStockTopActivity.class, actionIntentFor("my_card_stock", MyCardStockTopActivity.class));
         settle(1500);
         ListView list = valid.findViewById(R.id.my_card_stock_listview);
         assertEquals(2, list.getAdapter().getCount()); // the card and the footer
@@ -168,15 +180,12 @@
         assertEquals("2024-01-01至2099-12-31", row(list, 0, R.id.card_time_new));
 
         valid.findViewById(R.id.see_invalid_card).performClick();
-        i = nextScreen(3000);
-        assertEquals(MyInvalidCardStockActivity.class.getName(), target(i));
-        MyInvalidCardStockActivity expired = open(MyInvalidCardStockActivity.class, i);
+        MyInvalidCardStockActivity expired = open(MyInvalidCardStockActivity.class, nextIntentFor(MyInvalidCardStockActivity.class));
         settle(1500);
         list = expired.findViewById(R.id.my_invalid_listview);
         assertEquals("Check", row(list, 0, R.id.card_name_new));
         expired.findViewById(R.id.my_invalid_clear).performClick();
-        assertEquals("Clear the expired coupons?", ((TextView) latestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirmQuestion("Clear the expired coupons?");
         settle(1500);
         assertEquals(1, list.getAdapter().getCount()); // only the footer
     }
@@ -188,11 +197,8 @@
      */
     @Test
     public void commonQuestionsAreListed() throws Exception {
-        MyInfoActivity m = me();
-        ActivityFactory.getInstance().gotoNextForm(m, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("common-question")));
-        Intent i = nextScreen(3000);
-        assertEquals(ToolBoxCommonQuestionActivity.class.getName(), target(i));
-        ToolBoxCommonQuestionActivity q = open(ToolBoxCommonQuestionActivity.class, i);
+        ToolBoxCommonQuestionActivity q =
+                open(ToolBoxCommonQuestionActivity.class, actionIntentFor("common-question", ToolBoxCommonQuestionActivity.class));
         settle(1500);
         ListView list = q.findViewById(R.id.lexus_user_info_list);
         assertEquals(2, list.getAdapter().getCount());
